The folder dialog can only be confirmed by tapping its confirm button. When someone types a folder name and presses the keyboard's Done or Enter key, the dialog does not save. Depending on how the field is set up, the key closes the keyboard or adds a line break to the name. The user then has to reach for the button.

The keyboard action should confirm exactly as the button does, in both create and edit mode. The name field should stay on one line. An empty name should still do nothing and keep the dialog open.

Today the confirm logic lives entirely inside the anonymous View.OnClickListener attached to dialog_edit_folder_confirm. It reads the text of dialog_edit_folder_name and ignores an empty string. Otherwise it branches on the constructor parameter isEdit. In create mode it calls onNewFolder(name). In edit mode it writes the name into folderModel and calls onEditFolder(folderModel). In both modes it then dismisses. Nothing attaches a listener to the EditText itself, so the keyboard's action key is never tied to that logic.

As a result, typing "Trips" into a new-folder dialog and pressing Done produces no onNewFolder call. What the key does instead depends on the field's attributes, which probably live only in the layout. It either inserts a newline or hides the keyboard, and the dialog stays open. This is a short, single-value form, so submitting from the keyboard is the natural expectation.

The logic has to run from two triggers, so I move it out of the click listener into a private method, confirm(). The button's onClick then just calls confirm(). The new editor-action listener calls the same method. I considered calling performClick() on the confirm button from the editor listener, but that means holding the Button in a field or finding it again, and it routes a keyboard event through a click. A plain method states the intent and keeps one copy of the validation and the create/edit branching.

Moving the logic out of the constructor means it can no longer capture the isEdit parameter as an effectively-final local. So I keep the mode in a private final boolean field, also called isEdit, and assign it beside folderModel. The parameter keeps its name, so the assignment reads this.isEdit = isEdit. The existing comment on folderModel says it is read only in edit mode, and that stays true: confirm() touches it only in the isEdit branch. The comment about the caller's model being changed before the callback moves into confirm() unchanged, because the behaviour it describes is unchanged.

For the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout. The soft keyboard only shows and reports a Done action for a single-line field. Setting it here guarantees the behaviour whatever the XML says. Folder names have no reason to contain line breaks, so a single line loses nothing. One effect a user will notice is that Enter no longer adds a newline to the name. This is intended and belongs in the task.

The editor listener handles two paths. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key on a single-line field reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER. It probably arrives once for the key going down and once for it going up. If I confirmed on both, the second call could fire onNewFolder a second time on a dialog that is already dismissed. So I confirm only when the event is null or its action is ACTION_DOWN, and I consume the up event without acting. Any other action or key returns false so the framework handles it as before.

For recognised actions the listener returns true even when the name is empty. In that case confirm() does nothing, as the button does today. Returning true keeps the keyboard from closing on the user, who can simply keep typing. With an empty field, pressing Done leaves the dialog open and calls no listener method. This matches what the confirm button does with an empty field.

In edit mode the prefilled name comes from folderModel.name, set after the listeners are installed. Suppose the user changes "Trips" to "Travel" and presses Done. folderModel.name becomes "Travel", onEditFolder receives that same model, and the dialog dismisses. This is the button path today. Suppose instead the user presses Done without changing anything. onEditFolder still fires with "Trips", again matching the button. I do not add any "unchanged name" shortcut, because that would alter what the button does.

Nothing outside this class needs to change. The constructor signature stays the same. The favourite-folder screen builds the dialog with true and its current model for edit mode, and with false and a fresh model for create mode, and both calls keep compiling and behaving the same apart from the new key handling. The Listener_EditFolderDialog interface is untouched. The two new imports, KeyEvent and EditorInfo, are both part of the Android SDK the file already builds against. TextView is already imported for the title, so TextView.OnEditorActionListener needs no new import.

A test should check the following. In create mode, firing IME_ACTION_DONE with "Trips" typed calls onNewFolder("Trips") once and dismisses. In edit mode, the same action writes the new name into the model and calls onEditFolder. With an empty field the action calls neither method and leaves the dialog showing. A hardware Enter sent as a down/up pair produces exactly one callback. The confirm button keeps all of its current outcomes.

@@ -7,8 +7,10 @@
 package com.dalbeto.app.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +34,18 @@
 	private EditText dialog_edit_folder_name;
 	private MyImageButton dialog_edit_folder_close;
 
+	/**
+	 * True when editing an existing folder, false when creating a new one.
+	 */
+	private final boolean isEdit;
+
 	public EditFolderDialog(Context context, boolean isEdit, FloderModel folderModel, Listener_EditFolderDialog mListener_EditFolderDialog) {
 		super(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialog_edit_folder);
 		this.mListener_EditFolderDialog = mListener_EditFolderDialog;
 		this.folderModel = folderModel;
+		this.isEdit = isEdit;
 
 
 		TextView dialog_edit_folder_title = findViewById(R.id.dialog_edit_folder_title);
@@ -58,21 +66,26 @@
 		((Button) findViewById(R.id.dialog_edit_folder_confirm)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String name = dialog_edit_folder_name.getText().toString();
-				// An empty name does nothing and keeps the dialog open.
-				if (name.length() > 0) {
-					if (!isEdit) {
-						mListener_EditFolderDialog.onNewFolder(name);
-						dismiss();
-					} else {
-						// The caller's model is changed before the callback, so the caller sees
-						// the new name through its own reference too.
-						folderModel.name = name;
-						mListener_EditFolderDialog.onEditFolder(folderModel);
-						dismiss();
-					}
+				confirm();
+			}
+		});
+
+		// The keyboard's Done or Enter key confirms exactly like the confirm button.
+		dialog_edit_folder_name.setSingleLine(true);
+		dialog_edit_folder_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dialog_edit_folder_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
 				}
-
+				// A hardware Enter reports both a down and an up event; confirm only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirm();
+				}
+				return true;
 			}
 		});
 
@@ -99,4 +112,24 @@
 		}
 
 	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action. An empty name does nothing and keeps
+	 * the dialog open.
+	 */
+	private void confirm() {
+		String name = dialog_edit_folder_name.getText().toString();
+		if (name.length() > 0) {
+			if (!isEdit) {
+				mListener_EditFolderDialog.onNewFolder(name);
+				dismiss();
+			} else {
+				// The caller's model is changed before the callback, so the caller sees
+				// the new name through its own reference too.
+				folderModel.name = name;
+				mListener_EditFolderDialog.onEditFolder(folderModel);
+				dismiss();
+			}
+		}
+	}
 }
